External help windows always take the right third of the screen, and every main frame and the macro editor that reach into that third are squeezed to its left. Users who keep their work on the right-hand side, or who simply prefer help on the left, have no way to change this. The program should be able to ask for help to open in the left third instead, with frames pushed to the right. Today's right-side behaviour stays the default. A second help window should open on the same side as one already open. Closing help should restore frames exactly as it does now.

Today `startHelp` works out the focused window's screen and splits its width into thirds. It saves every instance's frame through `saveLocation`, skipping those that show the left panel, and saves the macro editor the same way. When no left panel is shown it returns help bounds that start at `x + w - oneThird`. In `saveLocation` the only line that matters is `right`, the two-thirds line. A frame on the help's screen is moved only when `fx + fw > right`. It is then cut to end at that line, but never made narrower than `(int) oneThird`. The side is fixed in both places, and nothing in the file could choose the other one.

The geometry is mirrored, so the left case needs a second line at one third, `left = x + (int) oneThird`. A frame then overlaps the help when `fx < left`. In that case it should start at `left` and keep its right edge, with the same minimum width of a third. The vertical fixes before the width step depend on the platform and on the frame state. They have nothing to do with the side, so they stay shared for both sides. The same goes for the `setHelpLayout` packing of width and height, the un-maximize step on platform 1, and the final `setBounds`.

I give `saveLocation` an extra boolean and branch only where the side matters: the overlap test and the width step. The existing right-hand arithmetic is kept word for word inside the else branch, so the default path behaves exactly as it does now. I considered a single formula that mirrors coordinates, but it would hide the current clamping rules, which have their own comments and examples. Two plain branches are easier to check against those examples.

The setting is a pair of static fields on the class, set through a small public static setter with a matching getter. The help processes, `lastHelp` and `macroEditorBounds` are already static, so the help side belongs with them. I do not read it from a stored option slot or a new system property. Either one would add to a stored format or a property namespace that other code may rely on. A caller that owns a user preference can push it in.

The requested side cannot be read afresh on every `startHelp`. Suppose the first help opens on the right, and the preference flips before a second help opens on the left. Frames already shrunk for the right third would be saved again into slot 5 and pushed the other way. The two helps would then sit on opposite sides. So the side is latched into a second field only when no other help is running, which is exactly the case where `posFlag` stays 0. A second help reuses the latched side. The macro editor call and the per-instance calls both get the same `onLeft`.

`closeHelp` needs no change. `restore` puts back the saved x, y, width, height and state from slot 0 or slot 5. Those values are written in `saveLocation` before any moving, whichever side is used, so restoring is already independent of the side. The centred bounds returned when the focused instance shows the left panel do not depend on the side either. Only the full-height third branch gets the new x.

Take a screen at x 0, 1920 wide and 1080 high, so `oneThird` is 640, `right` is 1280 and `left` is 640. A normal frame at x 0 with width 1920 on the right side becomes width 1280 at x 0, as now, and the help is {1280, 0, 640, 1080}. On the left side the same frame overlaps because 0 < 640. `posFlag` becomes 1920 - 640 = 1280, so it moves to x 640 with width 1280, and the help is {0, 0, 640, 1080}.

A frame at x 0 with width 900 is untouched on the right, because 900 is not past 1280. On the left it would end at 900, leaving only 260. The minimum kicks in and gives width 640 at x 640. A frame at x 1000 with width 900 is cut to 640 at x 640 on the right, as the existing comment says. On the left it is untouched, because 1000 is not below 640. A frame that lies wholly inside the left third gets a negative `posFlag` and also ends up as a third-wide frame at `left`, which keeps it visible beside the help.

On platform 1 a maximized frame has its location read from the screen. A negative y is still pulled to 1 before the width step, so that path is shared. A compact main frame, marked by state -1, still takes the work-area top and height. The mirrored clamp uses `(int) oneThird` in the same way as the right branch, so odd screen widths round the same on both sides.

Comments that say the help takes the right third need mending: the `saveLocation` javadoc, the note beside `oneThird` in `startHelp`, and the return-bounds example. The overlap comment also needs widening. A test should pin down both sides for the example frames above, including the wholly-inside-the-third case. It should check that the default still returns {1280, 0, 640, 1080}. It should also check that a second help started after the preference flips keeps the first help's side and saves into slot 5.

@@ -673,10 +673,10 @@
 	}
 
 	/**
-	 * 保存程序主框的位置，并把窗体让出屏幕右侧三分之一给帮助窗体。
+	 * 保存程序主框的位置，并把窗体让出屏幕右侧（或左侧）三分之一给帮助窗体。
 	 */
 	private int[] saveLocation(Frame frame, int[] frameBounds, int i, int number, int x,
-			double oneThird, int sy, int h, boolean mainFrame, boolean b) {
+			double oneThird, int sy, int h, boolean mainFrame, boolean b, boolean onLeft) {
 		// Returns the array to keep in the caller's field; a null frame leaves it unchanged.
 		if (frame == null) {
 			return frameBounds;
@@ -698,6 +698,9 @@
 		// right is the screen's two-thirds line: screen x 0 and width 1920 give oneThird 640 and
 		// right 1280.
 		int right = x + (int) (oneThird * 2);
+		// left is the one-third line used when the help takes the left third: 640 for the same
+		// screen.
+		int left = x + (int) oneThird;
 		if (mainFrame) {
 			if (frame instanceof MainFrame) {
 				((MainFrame) frame).setHelpLayout(max, b ? -1 : 0);
@@ -718,8 +721,10 @@
 		bounds[i + 2] = fw;
 		bounds[i + 3] = fh;
 		bounds[i + 4] = max2;
-		// Only frames on the help's screen that reach past the two-thirds line are moved.
-		if (number == ScreenUtil.getScreenIndex(frame) && fx + fw > right) {
+		// Only frames on the help's screen that reach into the help's third are moved: past the
+		// two-thirds line for a right help, left of the one-third line for a left help.
+		boolean overlaps = onLeft ? fx < left : fx + fw > right;
+		if (number == ScreenUtil.getScreenIndex(frame) && overlaps) {
 			if (FontConstants.platform == 1) {
 				// On platform 1 a negative y is pulled to 1 and the height shortened: y -4 with
 				// height 800 becomes y 1, height 795.
@@ -739,15 +744,24 @@
 					fy = 0;
 				}
 			}
-			posFlag = right - fx;
-			// The frame is cut to end at the line but never narrower than a third: x 0, width 1920
-			// gives width 1280; x 1000, width 900 gives width 640 at x 640.
-			if (fw > posFlag) {
-				if (posFlag < (int) oneThird) {
-					fw = (int) oneThird; //确保窗体宽度不小于三分之一。
-					fx = (int) (right - oneThird);
-				} else {
-					fw = posFlag;
+			if (onLeft) {
+				// The frame is moved to start at the line and keeps its right edge, but never
+				// narrower than a third: x 0, width 1920 gives width 1280 at x 640; x 0, width 900
+				// gives width 640 at x 640.
+				posFlag = fx + fw - left;
+				fx = left;
+				fw = posFlag < (int) oneThird ? (int) oneThird : posFlag; //确保窗体宽度不小于三分之一。
+			} else {
+				posFlag = right - fx;
+				// The frame is cut to end at the line but never narrower than a third: x 0, width
+				// 1920 gives width 1280; x 1000, width 900 gives width 640 at x 640.
+				if (fw > posFlag) {
+					if (posFlag < (int) oneThird) {
+						fw = (int) oneThird; //确保窗体宽度不小于三分之一。
+						fx = (int) (right - oneThird);
+					} else {
+						fw = posFlag;
+					}
 				}
 			}
 			// Shifts bind tighter than OR, so this packs width | height << 16 with the old height,
@@ -771,15 +785,20 @@
 	public int[] startHelp(Process help, boolean isFirst) {
 		int posFlag = 0;
 		// If the other help is already running, this save goes to slot 5 so the first save
-		// survives.
+		// survives, and the new help takes the same side as the running one.
 		if ((isFirst ? contentHelp : screenHelp) != null) {
 			posFlag = 5;
-		}
+		} else {
+			// The requested side is fixed for as long as a help window stays open.
+			activeHelpOnLeft = helpOnLeft;
+		}
+		boolean onLeft = activeHelpOnLeft;
 		int number = ScreenUtil.getScreenIndex(AppContext.focusedWindow);
 		Rectangle bounds = ScreenUtil.getScreenBounds(number);
 		int x = bounds.x;
 		int w = bounds.width, h = bounds.height;
-		// The help gets the right third of the focused window's screen.
+		// The help gets the right third, or the left third when requested, of the focused
+		// window's screen.
 		double oneThird = w / 3.0; //帮助窗体占的宽度。
 		Insets ins = ScreenUtil.getScreenInsets(number, null);
 		int y = ins.top;
@@ -797,13 +816,13 @@
 				}
 				ControlSystem hepler = o.controlSystem;
 				hepler.lastBounds = saveLocation(o.frame, hepler.lastBounds, posFlag, number,
-						x, oneThird, y, h, true, o.compact);
+						x, oneThird, y, h, true, o.compact, onLeft);
 			}
 		} catch (Throwable thr) {
 		}
 
 		macroEditorBounds = saveLocation(AppContext.macroEditor, macroEditorBounds, posFlag, number, x,
-				oneThird, y, h, false, false);
+				oneThird, y, h, false, false, onLeft);
 
 		// closeHelp compares this with the closed help to decide whether to restore.
 		lastHelp = isFirst;
@@ -820,8 +839,9 @@
 			bounds2 = new int[] { x + w / 4, y + h / 8, w / 2, h * 6 / 8 };
 		} else {
 			// Otherwise the right third at full screen height: 1920 by 1080 gives {1280, 0, 640,
-			// 1080}.
-			bounds2 = new int[] { (int) (x + w - oneThird), 0, (int) oneThird, bounds.height };
+			// 1080}; the left third gives {0, 0, 640, 1080}.
+			int helpX = onLeft ? x : (int) (x + w - oneThird);
+			bounds2 = new int[] { helpX, 0, (int) oneThird, bounds.height };
 		}
 		return bounds2;
 	}
@@ -1033,6 +1053,24 @@
 	protected static Process screenHelp, contentHelp;
 	//最后创建的是否为屏幕帮助。
 	private static boolean lastHelp;
+	//以后启动的帮助窗体是否放在屏幕左侧三分之一。
+	private static boolean helpOnLeft;
+	//当前打开的帮助窗体所在的一侧，在没有其他帮助窗体时确定。
+	private static boolean activeHelpOnLeft;
+
+	/**
+	 * 设置以后启动的帮助窗体是否放在屏幕左侧三分之一。默认放在右侧。
+	 */
+	public static void setHelpOnLeft(boolean left) {
+		helpOnLeft = left;
+	}
+
+	/**
+	 * 以后启动的帮助窗体是否放在屏幕左侧三分之一。
+	 */
+	public static boolean isHelpOnLeft() {
+		return helpOnLeft;
+	}
 	//创建帮助窗体前保存的窗口位置。
 	private int[] lastBounds;
 	private static int[] macroEditorBounds;
